The CTI scanner asks the stack which modules it holds, but never compares that answer with the configured stack. When a module is missing, unplugged or extra, polling starts anyway, with frames sized for the wrong hardware, and the status just says "Polling". The scanner should notice when the number of modules found differs from the number configured, and show that in its status and in the trace.

The interface node drives the scanner in a fixed order: open, then readModuleTypes, then setStack, then startPolling. readModuleTypes sends QUERY and collects bytes until END_OF_TYPES. It hands the whole array, end marker included, back to the caller and keeps nothing. startPolling only starts the port machinery and sets statusText to "Polling". The poll frames built in evaluate and the input decoding in onPacketComplete both walk the modules array, one block of bytes per configured module. So the byte layout on the wire rests entirely on the configuration. If the physical stack has one module fewer, every later module's outputs shift and input bits are read from the wrong bytes. Nothing today points the user to the cause.

The cheapest reliable signal is the count. The query answer holds one type code per module before the 0xFF marker. The scanner itself owns the modules array, which setStack probably fills with every child of the stack except the "New module" menu node. I record the count in readModuleTypes as the size of the collected bytes minus one for the end marker, and compare it in startPolling. startPolling is the first point where both numbers exist, since setStack runs between the two calls. It is also where statusText is set, so the warning is not overwritten straight afterwards. I compare counts and not type codes because the mapping from a code to a CTImodule subclass lives outside this class and would have to be checked first. A count mismatch already catches the common wiring faults.

The mismatch does not stop polling. The caller keeps its current flow, readModuleTypes returns the same array and still throws the same IOException, and a matching stack gets exactly "Polling" as before. Only a mismatch changes the status, to "Polling, X of Y modules found", and it also prints a line through TraceOutput.print, which the class already uses for port errors.

For edge cases, the field starts at -1, so a scanner that never ran the query, such as one built directly for a test, skips the check. A guard on modules being null keeps startPolling safe if it is ever called before setStack. If the query throws, the count keeps its previous value. On a first scan that is still -1.

Take a configured stack of three modules. If the query answers 1, 2, 0xFF, the count is 2. Today the status reads "Polling". With the check it reads "Polling, 2 of 3 modules found", and the trace names both numbers. If the query answers 1, 2, 3, 0xFF, the count is 3 and the status stays "Polling". A test should pin both cases and check that no warning appears when the query was never run.

@@ -27,6 +27,8 @@
 	private int[] inputPins;
 	private int[] outputPins;
 	private byte[] frame = new byte[255];
+	// modules the stack reported to the last query; -1 before any query
+	private int modulesFound = -1;
 
 	public CtiScanner(CtiInterfaceNode node)
 	{
@@ -70,6 +72,8 @@
 			types.write(b);
 		}
 		while (b != END_OF_TYPES);
+		// the end marker is no module
+		modulesFound = types.size() - 1;
 		return types.toByteArray();
 	}
 
@@ -126,11 +130,19 @@
 
 	/**
 	 * Starts the output thread and the port events; from now on each loop turn polls the stack.
+	 * When the last query found another number of modules than the stack holds, the status and
+	 * the trace say so, since the poll frames are then sized wrongly for the hardware.
 	 */
 	public void startPolling()
 	{
 		super.open();
 		statusText = "Polling";
+		if (modulesFound >= 0 && modules != null && modulesFound != modules.length)
+		{
+			statusText = "Polling, " + modulesFound + " of " + modules.length + " modules found";
+			TraceOutput.print(name + ": the stack answered with " + modulesFound
+				+ " modules, " + modules.length + " are configured");
+		}
 	}
 
 	/**
